When editing or resending a message fails, the message list always answers with a toast. The screen hosting the list has no say in this and never learns which message failed, so it cannot put the error next to the message or in its own error area. Let the hosting screen optionally take over these failures: it should receive the id of the affected message and the same text the toast would have carried, and no toast should appear in that case. Screens that do not ask for this must keep today's toasts, including the separate fallback texts for edit and resend.

Both message actions here end the same way when they go wrong. The submit callback launches `chatViewModel.editMessage(msgId, text)`, the resend callback launches `chatViewModel.resendMessage(messageId)`, and each catches `Exception` and calls `showToast` with either the exception's message or a string resource. The catch is the last stop: nothing is rethrown and nothing is handed outward. The message id is in scope at that moment in both callbacks, yet it is dropped, so a host that wants an inline error beside the right message has nothing to work from at this level.

What I want is an optional parameter on `MessageListContent`, taking the message id and the resolved text, with `null` as its default. Placed last with a default, it leaves existing calls valid, and `null` means the toast. I resolve the text before the handler sees it, because the fallback choice belongs to these callbacks: edit falls back to its own string and resend to the generic retry-later one. Passing the raw exception out would make every host repeat that choice, and a host could easily end up with an empty error when the message is null.

An obvious alternative is to repeat an if/else in each catch block. That would work, but the decision between handler and toast would then exist twice and could drift. I prefer one remembered reporter, `reportActionError`, that takes the id, the exception and the fallback resource, works out the text and picks the destination. Each callback then differs only in which fallback it names, which is the only real difference between the two failure paths.

The handler needs some care around recomposition. Hosts often pass a lambda that is a new instance on each composition, and if I key the reporter on it, the submit and resend callbacks get rebuilt as well, which undoes the stable instances that `remember` is there to give. There is also a timing issue: an edit that is already running would report to the handler that existed when it started. Reading the parameter through `rememberUpdatedState` settles both, since the reporter holds the state and looks up the current handler only when a failure arrives.

That leaves the keys. The reporter uses `context` for the string lookup and the toast, so it is keyed on `context`. The two callbacks no longer touch `context` themselves; they capture the reporter, so I key them on that instead. A changed context still produces a new reporter and therefore new callbacks, so the statement in the existing comment that a changed context builds a new lambda remains correct.

Take a resend of message "m42" that throws with the message "Network unreachable". Today that gives a toast reading "Network unreachable", and without a handler it gives the same toast afterwards. With a handler, the handler is called with "m42" and "Network unreachable" and no toast is shown. If an edit of "m42" throws with a null message, today's toast shows the text of `Axon_MinoError_ErrorEditingMessage_Toast`; with a handler, that same text arrives together with "m42".

The catch clauses stay as broad as they are. They catch `Exception`, which includes a coroutine cancellation, so the handler hears about exactly the cases that produce a toast now, neither more nor fewer. Narrowing that would alter what existing screens show, and it is a separate question. The handler runs inside the launched coroutine, so it probably runs on the main thread, depending on the scope the host passes. An exception thrown by the handler itself is not caught here.

A test should pin four things. With no handler, a failing edit and a failing resend each show a toast, with the right fallback when the message is null. With a handler, each passes the right id and text and shows no toast. Replacing the handler while an action is suspended sends the failure to the new one. Recomposing with a fresh handler lambda leaves the provided submit and resend callbacks the same instances.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import io.mirozo.app.applogapi.AppLogEventSink
 import io.mirozo.app.home.R
 import io.mirozo.app.home.monitor.HomeBusinessMonitor
@@ -60,6 +61,9 @@
     permissionDeniedState: State<ChatViewModel.PermissionDenied?>,
     hasMoreMessagesState: State<Boolean>,
     isLoadingMoreState: State<Boolean>,
+    // Receives the message id and the user-facing text when an edit or resend fails. When set, it
+    // replaces the toast. When null, the failure is shown as a toast.
+    onMessageActionError: ((messageId: String, errorMessage: String) -> Unit)? = null,
 ) {
     // States are read where they are used, not at the call site
     val editingMessageId by editingMessageIdState
@@ -77,6 +81,22 @@
     val hasMoreMessages by hasMoreMessagesState
     val isLoadingMore by isLoadingMoreState
 
+    // Failed edits and resends are both reported through this lambda. The handler is looked up when
+    // the failure arrives, so a running action reports to the current handler, and a new handler
+    // instance does not rebuild the callbacks below.
+    val currentOnMessageActionError by rememberUpdatedState(onMessageActionError)
+    val reportActionError = remember<(String, Exception, Int) -> Unit>(context) {
+        { messageId, error, fallbackResId ->
+            val errorMsg = error.message ?: context.getString(fallbackResId)
+            val handler = currentOnMessageActionError
+            if (handler != null) {
+                handler(messageId, errorMsg)
+            } else {
+                showToast(context, errorMsg)
+            }
+        }
+    }
+
     // Each callback is wrapped in remember, keyed on the objects it captures. A recomposition with
     // the same keys provides the same lambda instance, and a changed scope, view model, context or
     // token builds a new one. MessageEditState is built fresh on every composition from the
@@ -84,18 +104,17 @@
     CompositionLocalProvider(
         LocalMessageReactionOperations provides messageReactionOperations,
         LocalMessageEditState provides MessageEditState(editingMessageId, editingMessageText),
-        LocalOnSubmitEdit provides remember(coroutineScope, chatViewModel, context) {
+        LocalOnSubmitEdit provides remember(coroutineScope, chatViewModel, reportActionError) {
             { msgId: String, text: String ->
                 coroutineScope.launch {
-                    // The catch turns an edit failure into a toast instead of letting the
-                    // exception escape the launched coroutine.
+                    // The catch reports an edit failure instead of letting the exception escape
+                    // the launched coroutine.
                     try {
                         chatViewModel.editMessage(msgId, text)
                     } catch (e: Exception) {
                         // A null exception message falls back to the edit-specific string. Resend
                         // falls back to the generic retry-later string instead.
-                        val errorMsg = e.message ?: context.getString(R.string.Axon_MinoError_ErrorEditingMessage_Toast)
-                        showToast(context, errorMsg)
+                        reportActionError(msgId, e, R.string.Axon_MinoError_ErrorEditingMessage_Toast)
                     }
                 }
             }
@@ -125,16 +144,16 @@
                 chatViewModel.enterSelectionMode(messageId)
             }
         },
-        LocalOnResendMessage provides remember(coroutineScope, chatViewModel, context) {
+        LocalOnResendMessage provides remember(coroutineScope, chatViewModel, reportActionError) {
             { messageId: String ->
                 coroutineScope.launch {
                     // Resend runs in the passed scope, so it keeps going after this callback
                     // returns and is cancelled along with that scope. Any exception it throws is
-                    // shown as a toast.
+                    // reported to the error handler, or shown as a toast when there is none.
                     try {
                         chatViewModel.resendMessage(messageId)
                     } catch (e: Exception) {
-                        showToast(context, e.message ?: context.getString(R.string.Axon_MinoError_ErrorOccurredRetryLater_Toast))
+                        reportActionError(messageId, e, R.string.Axon_MinoError_ErrorOccurredRetryLater_Toast)
                     }
                 }
             }
